When a call is started through the lock screen's call action and the app has not yet been granted the phone-call permission, nothing happens. The number is thrown away without any prompt, and the user cannot tell why the call never started. The activity should ask for the permission the first time it is needed. It should then place that same call as soon as the user allows it, and give up on it cleanly if the user refuses. Calls made after the permission is granted should work exactly as they do now.

Today `callNumber` builds an `ACTION_CALL` intent for `tel:` plus the number and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing it simply returns. The comment above that check already admits that the call is dropped with no prompt and no feedback. The only caller I know of is the call presenter. It takes the live instance from `getInstance()` and calls `callNumber(number)`, so it has no return value and no callback from which to learn that the call never happened. On a fresh install, where runtime permissions start out ungranted, tapping call on the lock screen does nothing until the user goes into system settings and grants the permission by hand.

The fix belongs in this activity. It is the only place that owns a live `Activity` at the moment the call is asked for, and only an activity can put up the runtime permission dialog. That dialog is what `ActivityCompat.requestPermissions` shows, and its answer comes back through `onRequestPermissionsResult`. So I split the method. `callNumber` becomes the entry point. If the permission is granted it places the call at once. If not, it remembers the number and asks for the permission. The intent-building code moves into a private `placeCall` helper, which both the entry point and the result callback can use.

I considered moving the whole check to the call presenter, so that it asks before calling into the activity. That would mean handing it an activity reference and a result path it does not have today. I also considered a plain toast on denial with no request at all. Neither gives the user a call at the end of the flow. Keeping it inside the activity also leaves the public signature of `callNumber(String)` untouched, so the presenter's call still compiles and behaves the same whenever the permission is already granted.

The waiting number is kept in an instance field, `pendingPhoneNumber`, next to a request code constant `REQUEST_CODE_CALL_PHONE` set to 1. The field is null whenever no request is in flight. That gives the callback a clear rule: take the number, clear the field, and only then decide what to do. This way a stale number cannot be dialled by a later, unrelated permission answer.

A request that is already in flight needs care. If the user taps call twice before answering the dialog, asking again would start a second request. On the framework activity a second request made while one is showing is probably rejected at once with empty results, and that would clear the field before the real answer arrives. So when `pendingPhoneNumber` is already non-null, `callNumber` only replaces the number with the newest one and returns without asking again. The single outstanding dialog then decides for the latest number the user asked for.

In the callback I ignore any request code other than mine, and I still call through to `super` so the support library's own handling is kept. A granted result means `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Anything else is a refusal, and that includes an empty array from an interrupted request. In that case the number is dropped and a warning goes to the log under the existing `TAG`. A refusal stays silent to the presenter, as it is today. The difference is that the user has now been asked and made the choice.

Inside `placeCall` I keep the existing permission guard just before starting the intent. On the grant path it always passes, but it keeps `ACTION_CALL` behind an explicit check, so lint's missing-permission warning stays quiet and the helper stays safe if it is ever called from somewhere else. The call is still started from `getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK`, as before. The comment explaining that flag moves along with that code. The old comment about the silent drop is no longer true, so it goes, and the `callNumber` javadoc now describes the ask-then-call behaviour. The class header says other code can reach the instance to place a call, so it gains one sentence saying that this may first ask for the permission.

As an example, take the number "110" with `CALL_PHONE` not granted. Today `callNumber("110")` fails the check and returns, and no dialog, call or log line appears. With the change, `pendingPhoneNumber` becomes "110" and the system dialog appears. If the user allows it, `onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_GRANTED})` clears the field and `placeCall("110")` starts the dialer with `tel:110`. If the user denies it, the grant array holds `PERMISSION_DENIED`, the field is cleared and a warning is logged.

Now take "120" with the permission already granted. Both the old and the new code go straight to starting `tel:120`, and no field is touched. That is the path the presenter uses after the first grant, and its result does not change.

There are edge cases I accept rather than solve. If the activity is recreated while the dialog is up, for example on a configuration change, the new instance gets the result with a null field and quietly drops it. That is probably rare for a lock screen surface, and at worst the user taps call again, now with the permission granted. If the lock window finishes the activity while the dialog is open, the pending number dies with the instance, which is the right outcome for a lock screen that has gone away. If the user chose "don't ask again", the request comes back denied immediately, so we are back to today's silent drop, now with a log line.

A test should pin four things. A call with the permission granted starts `ACTION_CALL` with the expected `tel:` data and never asks. A call without the permission asks exactly once, even after two quick calls, and dials the second number on grant. A denied or empty result starts nothing and leaves the pending number null. A result carrying another request code leaves a pending number in place.

@@ -2,7 +2,8 @@
  * Full-screen activity meant to be shown over the lock screen, with the navigation bar hidden and
  * the back key swallowed so it cannot be dismissed that way. Its live instance is kept in a static
  * field from creation until destruction, so other code can reach it through getInstance, for
- * example to place a phone call. It is launched through start, which works from any context.
+ * example to place a phone call. Placing a call first asks for the CALL_PHONE permission when it
+ * has not been granted yet. It is launched through start, which works from any context.
  */
 package com.sensetime.senselock.lock;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +28,12 @@
  */
 public class LockBackActivity extends AppCompatActivity {
     private final static String TAG = LockBackActivity.class.getSimpleName();
+    private final static int REQUEST_CODE_CALL_PHONE = 1;
     private boolean flag;
+    /**
+     * Number waiting for the CALL_PHONE permission; non-null only while that request is in flight.
+     */
+    private String pendingPhoneNumber;
     /**
      * Non-null only between onCreate and onDestroy; callers of getInstance must handle null.
      */
@@ -71,14 +78,30 @@
 
     /**
      * 拨打电话
+     * <p>
+     * If CALL_PHONE has not been granted yet, the number is kept and the permission is requested;
+     * the call is placed once the user grants it and dropped if the user refuses.
      */
     public void callNumber(String phoneNumber) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            boolean requestInFlight = pendingPhoneNumber != null;
+            // Only the latest number is remembered; asking again while the dialog is still showing
+            // would cut the first request short, so a newer number just replaces the waiting one.
+            pendingPhoneNumber = phoneNumber;
+            if (!requestInFlight) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+            }
+            return;
+        }
+        placeCall(phoneNumber);
+    }
+
+    private void placeCall(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(data);
-        // Without CALL_PHONE granted the call is dropped silently, with no prompt and no feedback
-        // to the caller.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -96,4 +119,23 @@
         intent.addFlags(flags);
         context.startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (phoneNumber == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+        } else {
+            Log.w(TAG, "CALL_PHONE denied, call dropped");
+        }
+    }
 }
